The helpers and assertions that read this home screen test's views are hard to follow. Each scene-tile check casts a lookup to TextView and chains getText().toString() inside the assertion. The two helpers that lay out a list before reading its rows each spell out two MeasureSpec calls and a matching layout call, with the sizes repeated. This noise hides what is being checked.

The test should check exactly what it checks today: the same sizes, the same rows, the same strings. Each check should read as what it asserts, and the layout step should be written once and read plainly.

Two idioms in this test make the checks harder to read than they need to be. The first is in the scene-tile assertions. Each one wraps `row(home.recycleScene, n).findViewById(...)` in a `(TextView)` cast, then calls `getText().toString()`, all inside `assertEquals`. The expected string and the view id end up at opposite ends of a long line, and the cast is the loudest part of it. The second idiom is the layout step. `pick` and `row` both build a width spec and a height spec with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` or `AT_MOST`, call `measure`, and then call `layout(0, 0, w, h)` with the same two numbers typed again. That is roughly a hundred and fifty characters per measure line, and the width and height each appear twice, so they can drift apart.

The cast is not needed. The file already assigns `menu.getContentView().findViewById(R.id.list)` straight to a `ListView` with no cast, so the generic `findViewById` is available to this code. A small `text(View row, int id)` helper can assign the lookup to a `TextView` local and return its text as a String. The assertions then read as "tile 0's `txt_scene_name_one` says sleep" and "tile 1's `txt_scene_name` says home_back". I am not folding `row` into that helper. The news check still needs `row` to return a plain `View` it can click. Keeping `row` unchanged in signature and result means that click path stays exactly as it is.

For the layout step I want one helper, `layOut(View view, int width, int height, int heightMode)`. It measures the width as EXACTLY, measures the height under the given mode, and then lays the view out at `(0, 0, width, height)`. Both call sites measure the width as EXACTLY, so only the height mode needs to be a parameter. `pick` measures its height as AT_MOST 600 and `row` measures as EXACTLY 1920, and I keep that difference. A ListView measured AT_MOST sizes itself to its rows, and I do not want to change how the popup's list measures. With static imports of `MeasureSpec.EXACTLY` and `AT_MOST`, the calls become `layOut(list, 600, 600, AT_MOST)` and `layOut(list, 1080, 1920, EXACTLY)`. Each size appears once, next to its mode.

One detail needs to stay faithful. The current code lays the view out at the requested size, not at the measured size: `pick` calls `layout(0, 0, 600, 600)` whatever height the AT_MOST measurement produced. The helper passes `width` and `height` straight to `layout`, so that stays the same. Using `getMeasuredWidth()` and `getMeasuredHeight()` would look neater. But it could give the popup list a shorter bounds than today, so fewer rows would be created. That could leave `getChildAt(1)` null if the rows are tall, so I avoid it.

Here is an example. With `pick(host, 0)` today, the list gets an EXACTLY 600 width spec and an AT_MOST 600 height spec, then bounds of 0,0 to 600,600. Then row 0 is clicked and the started activity's class name is returned. With the helper, the call `layOut(list, 600, 600, AT_MOST)` produces the same two specs and the same bounds. For scene tile 1, today's line casts the `txt_scene_name` view of row 1 and compares its text with `host.getString(R.string.home_back)`. The new line passes that row and that id to `text`, which returns the same String for the same comparison.

Nothing else in the test moves. The click that opens the add menu, the looper idling, the intent reads and the news extra under "name" are untouched. The comments around the layout calls still hold. The ListView comment still describes why the list is laid out at 600 by 600. The comment in `row` still refers to the 1920-pixel height laid out there, which the new call states literally.

The imports need the two static MeasureSpec constants. I add them before the existing static import of `idleUntil` so the android group comes first. The `View` import stays because `row`, `text` and `layOut` still use `View`. `TextView` stays because `text` uses it.

No assertion is dropped or loosened. The same six-tile count, the same two scene names and the same three screen checks remain. A failure in a scene check now reports the same expected and actual strings as before. If a tile's view id is ever wrong, the failure becomes a NullPointerException in `text` rather than in the assertion line itself. That is no weaker a check.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static android.view.View.MeasureSpec.AT_MOST;
+import static android.view.View.MeasureSpec.EXACTLY;
 import static com.galsania.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,8 @@
         // The first two tiles put their names in different views, txt_scene_name_one and
         // txt_scene_name.
         assertEquals(6, home.recycleScene.getAdapter().getItemCount());
-        assertEquals(host.getString(R.string.sleep), ((TextView) row(home.recycleScene, 0).findViewById(R.id.txt_scene_name_one)).getText().toString());
-        assertEquals(host.getString(R.string.home_back), ((TextView) row(home.recycleScene, 1).findViewById(R.id.txt_scene_name)).getText().toString());
+        assertEquals(host.getString(R.string.sleep), text(row(home.recycleScene, 0), R.id.txt_scene_name_one));
+        assertEquals(host.getString(R.string.home_back), text(row(home.recycleScene, 1), R.id.txt_scene_name));
 
         row(home.recyclerNews, 0).performClick();
         Intent news = shadowOf(host).getNextStartedActivity();
@@ -78,8 +80,7 @@
         ListView list = menu.getContentView().findViewById(R.id.list);
         // A ListView that has not been measured and laid out has no children, so getChildAt would
         // return null; at 600 by 600 the first rows exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, 600);
+        layOut(list, 600, 600, AT_MOST);
         list.performItemClick(list.getChildAt(position), position, position);
         // Running the looper lets the click's posted work start the activity, so its intent is
         // recorded.
@@ -88,10 +89,24 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920, EXACTLY);
         // findViewByPosition returns null for a row that falls outside the 1920-pixel height laid
         // out here.
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Reads the text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Measures view at exactly width pixels across and at height pixels under heightMode, then
+     * lays it out at width by height, so a list creates the rows that fit.
+     */
+    private static void layOut(View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, height);
+    }
 }
